Code that handles an Image cannot easily ask where that image sits on the label. Each caller has to combine the start position with the buffered image's width and height on its own to find the right and bottom edges, to check whether the image stays inside the label, or to see whether two images cover the same pixels. There is also no way to learn in advance that toImageInformation will wrap a coordinate or size above 32767. The Image should answer these placement questions itself, with defined answers when no buffered image is set.

Today Image holds a start position as two ints, a separately set size, an enabled flag and a BufferedImage. The only code that joins position and pixel data is toImageInformation, which casts width, height, startX and startY to short, and toString, which prints them. Nothing says which area the image covers on the label. From what I know of the program, ImageComparator builds an Image from a differing region and sets its start position, and ImageTransformer reads getBufferedImage().getWidth() next to getStartX() to describe a transmission. That is the pattern I want to gather into the class.

The cause is simply that the class holds the parts of a placement but does not expose the placement. Every caller that wants the right edge writes startX plus the width and has to decide on its own what happens when bufferedImage is null. That decision matters because toString treats a missing image as valid, while toImageInformation throws a NullPointerException.

I add getEndX and getEndY. Each returns the start coordinate plus the image width or height. When bufferedImage is null it returns only the start coordinate, so an image without pixels acts as an empty area at its start position. This matches how toString already accepts a missing image, and these are plain read-only queries, so throwing would be unfriendly. The end coordinate is exclusive: it is the first column or row after the image, the same convention java.awt uses.

On top of these, getBounds returns a java.awt.Rectangle built from the start position and the difference between end and start. That gives zero width and height when there is no image. I chose Rectangle over a new value type because the class already lives in java.awt through BufferedImage, and Rectangle already does intersection correctly. overlaps then only delegates to Rectangle.intersects. That method returns false when either rectangle is empty, which is the right answer for an image that has no pixels. fitsWithin(width, height) checks that both start coordinates are at least 0 and both end coordinates are at most the given size. The comparison is inclusive at the end because the end is exclusive. An image 100 pixels wide at startX 196 fits exactly on a 296 wide label.

The short casts in toImageInformation need their own answer. The existing comment already warns that values above 32767 wrap. I don't want to change what toImageInformation returns or throws, because ImageTransformer feeds its result straight into ImageTransmissionInfo and then overwrites the width. So I add fitsImageInformation, which reports whether the current width and height are at most Short.MAX_VALUE and whether both start coordinates lie between Short.MIN_VALUE and Short.MAX_VALUE. Without a buffered image it returns false, because toImageInformation would fail in that case anyway. The comment on toImageInformation then points to this check, and the class header comment mentions the placement queries so it still describes the class.

An example: a 100 by 50 image at (200, 10). getEndX gives 300 and getEndY gives 60. getBounds is the rectangle at 200,10 with size 100 by 50. fitsWithin(296, 128) is false because 300 is greater than 296, and fitsWithin(400, 128) is true. fitsImageInformation is true. Now move the same image to startX 40000. toImageInformation still gives a start x of (short) 40000, which is -25536, exactly as today. fitsImageInformation now returns false, so a caller can catch this before sending.

A second case is an Image with no buffered image at (5, 7), like one right after construction with only the start set. Today a caller asking for its right edge gets a NullPointerException from getBufferedImage().getWidth(). With the new methods, getEndX is 5, getEndY is 7 and getBounds is an empty rectangle at 5,7. overlaps with any other image is false. fitsWithin(10, 10) is true, because an empty area at a valid start lies inside the label. fitsImageInformation is false.

Edge cases. A negative start makes fitsWithin false, though overlaps still works because Rectangle handles negative origins. Very large int starts plus a width could overflow in getEndX. The values here come from label coordinates far below that range, so I leave it and do not add long arithmetic that nothing else in the class uses. overlaps called with null throws, like any other method call on null. I don't add a guard, since comparing against a missing image makes no sense. imageSize is not involved anywhere, because the class states it is not derived from bufferedImage.

Nothing existing changes. toImageInformation, toString, the getters and setters and the enabled default behave as before. Every current call in ImageComparator and ImageTransformer compiles and gets the same values. Apart from the two comments, the only other edit is the new import of java.awt.Rectangle. Tests should pin down the end coordinates and bounds for an image with pixels and for one without. They should cover fitsWithin at the exact boundary (end equal to the label size passes, one more fails) and with a negative start. overlaps should be checked for touching but not overlapping rectangles, which gives false, and for one shared pixel, which gives true. fitsImageInformation should be checked at width 32767 against 32768 and at startX Short.MIN_VALUE against one below it.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one image: its start position, a size value, an enabled flag and the pixel
- * data. toImageInformation packs the width, height and start coordinates as shorts.
+ * data. toImageInformation packs the width, height and start coordinates as shorts. The placement
+ * queries (end coordinates, bounds, overlap and fit checks) treat a missing buffered image as an
+ * empty area at the start position.
  */
 package se.tortevio.pricerlabel.dm;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +46,22 @@
         return startY;
     }
 
+    /**
+     * First column to the right of the image: startX plus the image width, or startX when there
+     * is no buffered image.
+     */
+    public int getEndX() {
+        return startX + (null != bufferedImage ? bufferedImage.getWidth() : 0);
+    }
+
+    /**
+     * First row below the image: startY plus the image height, or startY when there is no
+     * buffered image.
+     */
+    public int getEndY() {
+        return startY + (null != bufferedImage ? bufferedImage.getHeight() : 0);
+    }
+
     public short getImageSize() {
         LOG.trace("L42968 : Image Size in Getter Method {}", imageSize);
         return imageSize;
@@ -61,12 +80,49 @@
     }
 
     /**
+     * The area the image covers on the label; empty at the start position when there is no
+     * buffered image.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(startX, startY, getEndX() - startX, getEndY() - startY);
+    }
+
+    /**
+     * Tells whether this image and the other one share at least one pixel. An image without
+     * buffered image overlaps nothing.
+     */
+    public boolean overlaps(Image other) {
+        return getBounds().intersects(other.getBounds());
+    }
+
+    /**
+     * Tells whether the whole image lies within an area of the given width and height starting
+     * at 0,0.
+     */
+    public boolean fitsWithin(int width, int height) {
+        return startX >= 0 && startY >= 0 && getEndX() <= width && getEndY() <= height;
+    }
+
+    /**
      * Needs bufferedImage set, or it throws NullPointerException; the short casts wrap values
-     * above 32767.
+     * above 32767. Use fitsImageInformation to check beforehand.
      */
     public ImageInformation toImageInformation() {
         return new ImageInformation((short) bufferedImage.getWidth(), (short) bufferedImage.getHeight(),
                                     (short)getStartX(), (short)getStartY());
+    }
+
+    /**
+     * Tells whether toImageInformation can represent this image without wrapping. False when
+     * there is no buffered image.
+     */
+    public boolean fitsImageInformation() {
+        if (null == bufferedImage) {
+            return false;
+        }
+        return bufferedImage.getWidth() <= Short.MAX_VALUE && bufferedImage.getHeight() <= Short.MAX_VALUE
+                && startX >= Short.MIN_VALUE && startX <= Short.MAX_VALUE
+                && startY >= Short.MIN_VALUE && startY <= Short.MAX_VALUE;
     }
 
     @Override
